The cancel-order presenter passes whatever it is given straight to the model, and whatever comes back straight to the view. A missing or blank order id still starts a reasons request. A null or empty cancel map still starts a cancellation. Null values inside that map go out with the request. Null entries in the returned reason list reach the view's list code. If the error parser produces no message, an empty toast pops up. Inputs that cannot form a request should be rejected up front with a clear toast, and the view should only receive usable reasons.

Both presenter methods follow the same pattern. They hand their argument to the model, schedule the call on IO, observe on the main thread, bind the call to the view, and subscribe with an ErrorHandlingSubscriber. onNext forwards the result to the view. onError runs base handling, parses the throwable with ErrorParser.toErrorEntity and toasts ef.getMsg(). No step checks what goes in or what comes out.

In loadCancelReasons, the oid goes to getCancelReasons untouched. A null oid, an empty string or "   " each starts a network request that cannot succeed. The user then sees whatever the server says about a missing order, and the reason list is never filled. The activity that hosts this presenter implements CancelReasonView. A missing id there is a programming or navigation fault, and it is better reported right away without a round trip.

On the way back, the javadoc promises that the list is passed to the view "as returned". RxJava 2 never emits a null list through onNext, so the list itself is safe. Its elements are not. A JSON array with a null in it deserialises to a list holding a null CancelReasonBean. The view's adapter will probably call getters on every element, so one null entry can crash the reason picker.

cancelOrder passes the caller-built map unchanged. A null map or an empty map still produces a cancellation request with nothing in it. A null value inside the map is worse. The model probably turns this map into a Retrofit field or query map, and Retrofit rejects null values with an IllegalArgumentException. That would then come back through onError as a confusing parsed message instead of the reason the user just picked. Dropping entries whose key or value is null is the honest reading of "this field is not set". If nothing usable is left after that, the request should not be sent at all.

The error path has its own edge. Both onError bodies toast ef.getMsg() without checking it. If the parser cannot describe a throwable and hands back a null or empty message, the user gets an empty toast, which looks like a glitch. ErrorParser probably never returns a null entity, but checking for one costs nothing and keeps the toast logic safe.

I want these checks inside the presenter and not in the activity. The presenter is the only place both entry points pass through. The class comment already says errors here surface as global toasts and never reach the view. Rejecting bad input with a toast fits that contract, and it leaves CancelReasonView unchanged, which matters because the activity implements it. I considered a new view callback for "invalid input", but it would break that interface for no gain. The comment on cancelOrder's onError already tells the view not to wait for a failure callback.

Early rejection needs a message the user can read. There is no server message to reuse, so I keep two fixed texts as private constants: one for a missing order id and one for a cancel request with no parameters. They never leave the class, and no caller needs to know their names.

For the reason list, I copy the list into a new ArrayList and skip null elements, and I do not mutate the list I receive. The list that comes back may be unmodifiable, and the model may keep a reference to it. An empty list, or one that is empty after filtering, still goes to showCancelReasons as an empty list. That keeps today's behaviour for the truly empty case, and I will update the javadoc to say so.

For the parameters, I copy into a LinkedHashMap and skip any entry whose key or value is null. A LinkedHashMap keeps the caller's iteration order, in case anything downstream signs or serialises the map in order. A null map yields an empty copy. The empty check then covers three cases at once: a null map, an empty map, and a map whose every value is null. The caller's map is never modified, and the filtered copy is what goes to cancelOrderWithReason, still with false as the flag.

For the oid, I treat null and whitespace-only values as missing by checking oid.trim().length(). When the id passes the check, I still send the original string rather than a trimmed one, so a valid id reaches the model exactly as it does today. Trimming it would quietly change what the server receives.

Both onError bodies then collapse into one private helper. It parses the throwable, returns if the entity is null or its message is empty, and otherwise toasts the message as now. super.onError(e) still runs first in both subscribers, so base handling through mErrorHandler is unchanged. The comments around onError need small fixes: the one in loadCancelReasons says the parsed message "is shown", and that is now only true when the message is not empty. The class header gets one sentence about input being rejected and null entries being dropped. The javadocs of both methods must say the same, or they become false.

Two examples. loadCancelReasons("  ") today calls getCancelReasons("  ", false) and shows whatever error the server produces. Under the new lines no request is made and the missing-order-id toast appears. cancelOrder with {"oid"="42", "reason"=null} today hands that map to the model, where the null value probably fails inside Retrofit and surfaces as a parsed error toast. Under the new lines cancelOrderWithReason receives {"oid"="42"}. If the map had been {"reason"=null} alone, the copy would be empty, the cancel-parameters toast would show, and no request would go out.

A test should pin down several things. A null, empty or blank oid never reaches the model and produces the order-id toast. A valid oid reaches the model unchanged, leading spaces included. A reason list [a, null, b] reaches showCancelReasons as [a, b], and an empty list still arrives as empty. A null map, an empty map and an all-null map each skip the model and show the parameter toast. A mixed map arrives without its null entries and in the caller's order. An error whose parsed message is empty shows no toast. The factory and members injector keep working, since the constructor, the injected fields and onDestroy are untouched.

@@ -3,11 +3,14 @@
  * an IO thread with results on the main thread. Reasons go to showCancelReasons and a successful
  * cancellation goes to onCancelSuccess. Errors from either call are shown as a global toast and
  * never reach the view. The usual order is loadCancelReasons first, so the user can pick a reason,
- * then cancelOrder.
+ * then cancelOrder. Input that cannot form a request (a blank order id, or a cancel map with no
+ * usable entry) is rejected with a toast before any model call, null entries are dropped from both
+ * the reason list and the cancel map, and an error without a message shows no toast.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.core.ErrorHandlingSubscriber;
 import app.util.ErrorParser;
@@ -27,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
 
 @ActivityScope
 public class CancelOrderPresenter extends BasePresenter<CancelReasonModel, CancelReasonView> {
+
+    private static final String MSG_MISSING_ORDER_ID = "Order id is missing, cannot load cancel reasons";
+    private static final String MSG_MISSING_CANCEL_PARAMS = "Cancel request has no parameters";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -53,10 +61,15 @@
 
 
     /**
-     * The order id goes to the model's getCancelReasons call with false as its flag. The list is
-     * passed to the view as returned, so an empty list reaches the view unchanged.
+     * The order id goes to the model's getCancelReasons call with false as its flag. A null or
+     * blank id is rejected with a toast and no request is made. Null entries are dropped before the
+     * list reaches the view; an empty list, or one left empty, still reaches the view as empty.
      */
     public void loadCancelReasons(String oid) {
+        if (oid == null || oid.trim().length() == 0) {
+            ToastUtils.showToast(MSG_MISSING_ORDER_ID);
+            return;
+        }
         mModel.getCancelReasons(oid, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,28 +78,34 @@
 
                     // onError is declared before onNext here, but order in the source has no
                     // effect on dispatch. After base handling, the parsed message is shown as a
-                    // toast.
+                    // toast unless it is empty.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ParseErrorThrowableEntity ef = ErrorParser.toErrorEntity(e);
-                        ToastUtils.showToast(ef.getMsg());
+                        showErrorToast(e);
                     }
 
                     @Override
                     public void onNext(List<CancelReasonBean> cancelReasonBeen) {
-                        mRootView.showCancelReasons(cancelReasonBeen);
+                        mRootView.showCancelReasons(withoutNullReasons(cancelReasonBeen));
                     }
                 });
 
     }
 
     /**
-     * The caller-built map goes to the model's cancelOrderWithReason call with false as its flag.
-     * The CancelSuccessBean goes to onCancelSuccess.
+     * The caller-built map goes to the model's cancelOrderWithReason call with false as its flag,
+     * as a copy without entries whose key or value is null. A null or empty map, or one with no
+     * usable entry, is rejected with a toast and no request is made. The CancelSuccessBean goes to
+     * onCancelSuccess.
      */
     public void cancelOrder(Map<String, Object> parameter) {
-        mModel.cancelOrderWithReason(parameter, false)
+        Map<String, Object> request = withoutNullEntries(parameter);
+        if (request.isEmpty()) {
+            ToastUtils.showToast(MSG_MISSING_CANCEL_PARAMS);
+            return;
+        }
+        mModel.cancelOrderWithReason(request, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
@@ -97,16 +116,57 @@
                         mRootView.onCancelSuccess(cancelSuccessBean);
                     }
 
-                    // Errors become a toast after base handling, so the view gets no failure
-                    // callback and must not wait for one.
+                    // Errors become a toast after base handling (none if the message is empty), so
+                    // the view gets no failure callback and must not wait for one.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ParseErrorThrowableEntity ef = ErrorParser.toErrorEntity(e);
-                        ToastUtils.showToast(ef.getMsg());
+                        showErrorToast(e);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the parsed error message as a toast. An empty message is skipped, so a failure that
+     * the parser cannot describe does not pop up an empty toast.
+     */
+    private void showErrorToast(Throwable e) {
+        ParseErrorThrowableEntity ef = ErrorParser.toErrorEntity(e);
+        if (ef == null || TextUtils.isEmpty(ef.getMsg())) {
+            return;
+        }
+        ToastUtils.showToast(ef.getMsg());
+    }
+
+    /**
+     * Copies the reasons without null elements; the returned list is never the one passed in.
+     */
+    private static List<CancelReasonBean> withoutNullReasons(List<CancelReasonBean> reasons) {
+        List<CancelReasonBean> result = new ArrayList<>();
+        for (CancelReasonBean reason : reasons) {
+            if (reason != null) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the parameters in their original order without entries whose key or value is null.
+     * A null map gives an empty copy.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> parameter) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (parameter == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
